The XML viewer can show, search, expand and format a document, but it cannot save it. To keep the tree's XML, a user has to copy single nodes one at a time or go back to the editor it came from. The File menu and the context menu should offer a way to save the whole document to a file of the user's choice. It should be formatted when possible, in the encoding the XML declares, and confirm before overwriting. Texts without a translation should still appear in English.

Right now the File menu holds only Close. The edit actions work on one tree node at a time: the "Copy" branch of actionPerformed puts treePanel.getSelectedItemText() on the clipboard. Format XML closes the dialog and hands the formatted text to a callback listener. The dialog has the full document in xmlData, because setData stores the caller's buffer there, yet nothing lets the user write that document to disk. Several callers use the dialog only as a viewer, for example the editor frame and a few panel actions that call setData and then show it. For them the viewer is a dead end.

The feature belongs in this class. It owns xmlData and the menus, and it already knows how to format with XmlFormatter. A Save As entry sits at the top of the File menu with a separator before Close. A matching entry goes in the context menu built in createPopupMenus, just above its Close entry, and both send the command "SaveAs". actionPerformed gets a branch for that command which calls a new saveXml method. The menu item passes KeyEvent.VK_S in the same argument slot where Copy passes KeyEvent.VK_C. So it probably gets the same kind of accelerator the factory gives Copy, most likely Ctrl+S.

I leave the toolbar alone. ImageRolloverButton needs an image path, and I cannot rely on a save icon being shipped. For the same reason both new menu items pass null as the icon, the way the context-menu Close item already does.

The first design choice is what to write. I could write xmlData as given, or pass it through getFormattedXML. getFormattedXML shows an error MessageDialog and returns an empty string when formatting fails. Reusing it would show an error and then leave me nothing sensible to save. Instead saveXml runs XmlFormatter itself inside a try block, the same way getFormattedXML does. Any exception becomes a null result, traced with DebugLog. If the result is null or empty, the user gets a yes/no confirmation asking whether to save the text exactly as it was given. Yes saves the raw buffer and No abandons the save. I ask before the file chooser opens, so nobody picks a file only to be told the document cannot be formatted.

Encoding is the main edge case. Writing with the platform default charset would corrupt files whose declaration names a different encoding, and always writing UTF-8 would contradict a declaration such as encoding="ISO-8859-1". So the text that is about to be written is matched against a static ENCODING_PATTERN. It looks for an XML declaration at the start, allowing leading whitespace, and captures the value of its encoding attribute. The captured name is used only if Charset.isSupported accepts it. If it is unsupported or malformed, which is IllegalArgumentException and covers IllegalCharsetNameException, I trace it and fall back to "UTF-8". I also use UTF-8 when there is no declaration, because that is the XML default.

I match against the formatted text, not the original. If the formatter rewrites or drops the declaration, the file's bytes still agree with what the file itself says. One remaining weakness is a document that declares a narrow charset but contains characters outside it. OutputStreamWriter replaces those with the charset's substitute character. I accept that, because the document's own declaration is what is wrong.

Take the buffer <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Today there is no way to save it from the viewer at all. With the change, the formatter probably keeps the declaration, the pattern captures ISO-8859-1, Charset.isSupported returns true, and the file holds é as the single byte 0xE9. Now take <a><b></a>, which has no declaration. The formatter throws and the user is asked to confirm. After Yes, the raw text is written in UTF-8.

Choosing the file gets its own method, chooseSaveFile. It builds a JFileChooser starting at lastSaveDirectory. That field is null until the first successful save, so the chooser first opens in its default folder and later remembers where the user saved. Following the comment on the fields, I give lastSaveDirectory no initializer. It is not touched in dialogInit, but it should not look different from the others.

An XML filter made with FileNameExtensionFilter is added and selected. When that filter is active and the chosen name has no dot, ".xml" is appended by building a new File from the full path, which avoids a null parent. An existing file triggers a yes/no/cancel question. Yes overwrites, No shows the chooser again through the loop, and Cancel or closing the box returns null, which ends the save quietly. A cancelled chooser also returns null.

Writing happens in writeFile. It opens a FileOutputStream, wraps it in an OutputStreamWriter with the chosen encoding, writes, flushes, and closes the stream in a finally block. I use try/finally and not try-with-resources, to match the older style of the rest of the class. An IOException reaches saveXml, which shows it through MessageDialog with the existing "popup.error" title, as the Help branch does.

Empty data is handled before anything else. If setData has never been called, or the buffer is empty, saveXml shows an information message and stops. Without that check the user would be asked for a file to write nothing into, or the code would hit a null buffer.

The new texts need localizing, but I can only change this class, and bundle.getString throws MissingResourceException for unknown keys. That would break dialogInit itself, because createMenuBar runs there. So I add a small getText helper that returns the bundle string or an English fallback. The new keys are menu.saveas, popup.information, save.nodata, save.notformatted, save.overwrite, save.failed and save.filter. They go through getText, so translations can be added to the bundle later without touching code. Existing keys keep using bundle.getString directly, so their behaviour does not change.

A few comments need mending. The class Javadoc now says the dialog can also save the XML. The comment on xmlData says later edits to the caller's buffer change what getFormattedXML formats. That is now also true of what Save As writes, because saveXml reads xmlData at the moment the command runs.

Nothing callers rely on changes. The constructors, setData, setCallBackListener, getFormattedXML and closeDialog keep their signatures and behaviour. The Format XML callback still fires with "FormattedXML", and Close still hides the dialog without disposing it. The only thing a caller might notice is the extra File menu entry and the separator before Close.

A test should pin down several things. findEncoding should return ISO-8859-1 for the first example, UTF-8 for text without a declaration, and UTF-8 for a declaration naming an unknown charset such as "x-nonesuch". A name ending in ".xml" should be kept while "report" becomes "report.xml" under the XML filter. writeFile should round-trip é through ISO-8859-1 as one byte. The dialog parts, meaning the confirmations and the chooser, are best checked by hand: format failure, cancelled chooser, overwrite declined and accepted, and an unwritable target showing the error dialog.

@@ -21,11 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,9 +45,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * This dialog shows XML data as a tree.
+ * This dialog shows XML data as a tree and can save that XML to a file.
  *
  */
 public class XmlTreeDialog extends JDialog implements ClipboardOwner, ActionListener
@@ -54,9 +65,20 @@
 	private JToolBar toolBar;
 	/**
 	 * Holds the caller's buffer itself, not a copy, so later edits to that buffer change what
-	 * getFormattedXML formats.
+	 * getFormattedXML formats and what Save As writes.
 	 */
 	private StringBuffer	xmlData;
+	/**
+	 * The folder of the last file saved, offered again by the next Save As; null until the first
+	 * save, so the chooser then starts in its default folder.
+	 */
+	private File	lastSaveDirectory;
+	/**
+	 * Finds the encoding named in an XML declaration at the start of the text, such as
+	 * encoding="ISO-8859-1".
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+		"^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	private XmlViewerPanel	treePanel;
 	private JPopupMenu popupMenu;
 	private JPopupMenu attributePopupMenu;
@@ -239,8 +261,16 @@
 		// ===========================
 		// FILE MENU
 		// ===========================
+		// =========> SAVE AS
+		JMenuItem menuItem = MenuItemFactory.createMenuItemWithIcon(getText("menu.saveas", "Save As") + "...",
+			null, this, "SaveAs", 0, KeyEvent.VK_S, true);
+		menu.add(menuItem);
+
+		// separator
+		menu.addSeparator();
+
 		// =========> CLOSE
-		JMenuItem menuItem = MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.close"),
+		menuItem = MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.close"),
 			"images/16/exit.gif", this, "CloseCmd", 0, 0, true);
 		menu.add(menuItem);
 		
@@ -408,6 +438,13 @@
 
 		this.popupMenu.addSeparator();
 
+		// SAVE AS
+		menuItem = MenuItemFactory.createMenuItemWithIcon(getText("menu.saveas", "Save As") + "...",
+				null, this, "SaveAs", 0, 0, true);
+		this.popupMenu.add(menuItem);
+
+		this.popupMenu.addSeparator();
+
 		// CLOSE
 		menuItem = MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.close"),
 				null, this, "CloseCmd", 0, 0, true);
@@ -446,6 +483,10 @@
 		else if (actionCmd.equals("Find"))
 		{
 			this.treePanel.startFind(true);
+		}
+		else if (actionCmd.equals("SaveAs"))
+		{
+			saveXml();
 		}
 		else if (actionCmd.equals("CloseCmd"))
 		{
@@ -488,6 +529,156 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a file and writes the XML of this dialog to it. The XML is written
+	 * formatted when it can be formatted; otherwise the user may save the text as it was given.
+	 */
+	private void saveXml()
+	{
+		DebugLog.trace(logTag, "saveXml", "");
+		if (xmlData == null || xmlData.length() == 0)
+		{
+			new MessageDialog(this, getText("save.nodata", "There is no XML data to save."),
+				getText("popup.information", "Information"), JOptionPane.INFORMATION_MESSAGE, null);
+			return;
+		}
+
+		String text = xmlData.toString();
+		String content;
+		try
+		{
+			XmlFormatter	formatter = new XmlFormatter();
+
+			content = formatter.format(text);
+		}
+		catch (Exception e)
+		{
+			DebugLog.trace(logTag, "saveXml", "format failed: " + e.getLocalizedMessage());
+			content = null;
+		}
+		if (content == null || content.length() == 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				getText("save.notformatted", "The XML could not be formatted. Save the text as it is?"),
+				getText("menu.saveas", "Save As"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			content = text;
+		}
+
+		File file = chooseSaveFile();
+		if (file == null)
+		{
+			return;
+		}
+
+		try
+		{
+			writeFile(file, content, findEncoding(content));
+			lastSaveDirectory = file.getParentFile();
+		}
+		catch (IOException e)
+		{
+			new MessageDialog(this, getText("save.failed", "The file could not be saved: ") + e.getLocalizedMessage(),
+				bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+	}
+
+	/**
+	 * Shows a save chooser and returns the file to write, or null when the user cancels.
+	 * An existing file is only returned after the user agrees to overwrite it.
+	 */
+	private File chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter(
+			getText("save.filter", "XML files (*.xml)"), "xml");
+		chooser.addChoosableFileFilter(xmlFilter);
+		chooser.setFileFilter(xmlFilter);
+		chooser.setDialogTitle(getText("menu.saveas", "Save As"));
+
+		while (true)
+		{
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (file == null)
+			{
+				return null;
+			}
+			// A bare name typed under the XML filter gets the .xml extension.
+			if (chooser.getFileFilter() == xmlFilter && file.getName().indexOf('.') < 0)
+			{
+				file = new File(file.getPath() + ".xml");
+			}
+			if (!file.exists())
+			{
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+				getText("save.overwrite", "The file already exists. Replace it?") + "\n" + file.getPath(),
+				getText("menu.saveas", "Save As"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+			// NO shows the chooser again so another name can be picked.
+		}
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration when this Java runtime supports it,
+	 * otherwise UTF-8, the XML default.
+	 */
+	private String findEncoding(String xml)
+	{
+		Matcher matcher = ENCODING_PATTERN.matcher(xml);
+		if (matcher.find())
+		{
+			String name = matcher.group(1);
+			try
+			{
+				if (Charset.isSupported(name))
+				{
+					return name;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an illegal charset name is treated like an unsupported one
+			}
+			DebugLog.trace(logTag, "findEncoding", "unsupported encoding=" + name);
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Writes the text to the file in the given encoding, replacing any earlier content.
+	 */
+	private void writeFile(File file, String content, String encoding) throws IOException
+	{
+		DebugLog.trace(logTag, "writeFile", "file=" + file.getPath() + " encoding=" + encoding);
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			Writer writer = new OutputStreamWriter(out, encoding);
+			writer.write(content);
+			writer.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
     /**
      * This routine cleans up things and hides the dialog.
      */
@@ -525,4 +716,20 @@
   	   //create the ResourceBundle that will be used by the application
  	   this.bundle = ResourceBundle.getBundle("com.calvovia.utils.lang/Lang", locale);
    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key, so
+     * texts that are not translated yet still show in English.
+     */
+    private String getText(String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
